The spec picker greys out a size or color only when no spec has that combination at all. A combination that exists but has no stock stays enabled and looks normal. The user can pick it, and only then does the confirm button go dead with the wrong-amount text, which blames the quantity instead of the stock.

Sold-out choices should look unavailable from the start, the same way missing ones do. This should hold when the dialog first opens, after a color or size is picked, and after a pick is undone. Then nobody has to find out by trial which combinations they can actually buy.

Today the dialog groups the commodity's specs into a color map and a size map in loadData. It then draws both label views with plain setLabels calls in init, so every label starts enabled. When a color is clicked, checkColor redraws the sizes through a LabelTextProvider. That provider collects the sizes of all specs of that color and greys out any size outside that list. checkSize does the mirror image for colors. The only fact used to decide whether a label is available is whether a spec exists for the pair. Stock is never consulted until setChosenPrice runs.

That is where the weakness shows up. setChosenPrice enables confirm only when getStockAmount is nonzero and the count fits. A sold-out spec therefore reaches setConfirmEnable(false), which switches the button text to the wrong-amount string. The user picked a perfectly ordinary-looking label and is told the amount is wrong, while the real cause is that the pair cannot be bought at all.

Take a commodity whose red color has S with stock 2 and M with stock 0, and whose blue color has only M with stock 4. Under the present lines, clicking red leaves S and M enabled and greys out nothing else, because both exist for red. Clicking M then prices the red M spec, and confirm turns disabled with the wrong-amount text. Under the new lines, clicking red greys out M, because the only red M spec has no stock. The user is steered to S before ever reaching the confusing state.

The rule I want is simple. A label is available when at least one spec carrying it has stock. If a value on the other side is chosen, that spec must also match it. For a size label, that means walking sizeMap for that size and looking for a spec that has stock and, when a color filter is given, also has that color. The existing provider answered the same existence question by walking colorMap for the checked color and collecting sizes. Walking sizeMap for the label instead gives the same answer for existence, since every spec sits in both maps. It also lets the filter be optional, which the unfiltered cases need.

There are three moments when labels are drawn, and all of them should apply the rule. The first is the initial draw in init. The second is the filtered redraw after a pick. The third is the unfiltered redraw after an unselect. Today the first and third use bare setLabels and so show every label enabled. Fixing only the filtered path would leave sold-out sizes looking fine on first open. They would then suddenly grey out after any color click, and become fine again after unselecting. That inconsistency would be worse than the present state.

So I want two drawing helpers, one per label view. Each takes the label list, its own map and an optional filter value from the other dimension. A null filter means nothing on the other side is chosen, so only stock matters. The helpers keep the existing behaviour of reselecting the chosen label from inside the provider, exactly as the old providers did. A small shared method applies the grey text color and disables the label, so the greying code is no longer written out twice. A one-line stock check, stock greater than zero, keeps the condition readable in both loops.

I considered merging checkColor and checkSize into one generic method parameterised by dimension. The code clearly invites it, since the two bodies mirror each other. But the two differ in which chosen flags they touch and which way setInitState clears. They also feed different listener closures, and folding them together would turn a stock feature into a broad restructuring. Keeping the two methods and moving only the label drawing into helpers gives most of the deduplication with far less risk.

init needs the maps now, since it draws the first state through the helpers. It is private and called once from loadData, so widening its parameter list to include colorMap and sizeMap is safe. The call site passes the maps it already builds. Nothing outside this class is affected, and the constructors that CommodityDetailActivity and ShoppingCartRefreshFragment call keep their signatures.

One side effect is that checkColor no longer reads colorMap, and checkSize no longer reads sizeMap, in their own bodies. I am leaving those parameters in place. They are private signatures shared with the listener setup, and trimming them is not part of this task.

On the unselect paths I keep the explicit setSelects of the still-chosen label after the redraw, together with the initPrice call. The provider may also reselect it while drawing, and selecting the same label twice is harmless. Dropping the explicit call would risk losing the selection if the provider's call happens before the label is attached.

Edge cases deserve a look. If a commodity has a single color and that color is entirely sold out, loadData still preselects it and runs checkColor. The preselected label is then both selected and greyed, and every size greys out too. If there is also a single size, checkSize prices the sold-out spec and confirm shows the wrong-amount text, just as today. I am not changing the preselect logic. The initial enabled state of confirm comes from the base dialog and probably needs to stay as it is; skipping the preselect could leave commit reachable with no spec.

A second edge case is whether greyed labels can still be clicked. The old code already relied on setEnabled(false) to block selection of missing combinations. LabelsView probably routes clicks through the normal view click path, which a disabled view does not perform. The new greying uses the same mechanism, so sold-out labels should behave just like missing ones.

The price range in initPrice still covers every spec, including sold-out ones. The task is about which choices look available, not about the quoted range. Changing the range would alter text the user sees for reasons outside this request. The comments need care as well. The class header, the loadData note on the single-color preselect, the checkColor unselect note and the checkSize javadoc all describe greying without mentioning stock. Each must now mention stock, or it becomes false.

A test should pin down a few cases. With the red S(2), red M(0), blue M(4) example, nothing is greyed on open, because M has stock in blue. A size L that exists only in red with stock 0 is greyed on open. After clicking red, M and L are disabled while S stays enabled. After clicking red again to unselect, M is enabled again but L stays grey. After clicking M first, red is greyed and blue is enabled. In every case a disabled label should carry the light grey text color.

@@ -2,9 +2,11 @@
  * Lets the user pick one color and one size of a commodity plus a quantity, then hands the
  * matching spec to a callback. loadData groups the commodity's specs by color and by size, fills
  * both label views and wires their click listeners. Each click runs checkColor or checkSize, which
- * toggle that selection, grey out labels with no matching spec and, once both sides are chosen,
- * call setChosenPrice. Until then initPrice shows the lowest-to-highest price and saving across
- * all specs. The chosen spec, the quantity text watcher and setConfirmEnable together decide
+ * toggle that selection, grey out labels with no matching spec in stock and, once both sides are
+ * chosen, call setChosenPrice. A label whose every spec is sold out is greyed out from the first
+ * draw and after an unselect as well, not only after a pick on the other side. Until both sides
+ * are chosen, initPrice shows the lowest-to-highest price and saving across all specs, sold out
+ * or not. The chosen spec, the quantity text watcher and setConfirmEnable together decide
  * whether confirm is enabled, and commit passes the capped quantity and the spec on.
  */
 package com.daltanix.club.view;
@@ -232,10 +234,11 @@
         List<String> colorLabels = new ArrayList<>(colorLabelsSet);
         List<String> sizeLabels = new ArrayList<>(sizeLabelsSet);
 
-        init(colorLabels, sizeLabels, priceList, savedPriceList);
+        init(colorLabels, sizeLabels, colorMap, sizeMap, priceList, savedPriceList);
 
         // With only one color, it is preselected and run through checkColor as if clicked, which
-        // greys out the sizes it lacks; a single size is handled the same way below.
+        // greys out the sizes it lacks or has sold out; a single size is handled the same way
+        // below.
         if (colorLabels.size() == 1) {
             colorLabelsView.setSelects(0);
 
@@ -303,14 +306,14 @@
 
         this.chosenColor = checkedColor;
 
-        // A second click on the same color unselects it: the sizes are redrawn all enabled, the
-        // chosen size is reselected, the price returns to the full range, and the color is
-        // cleared.
+        // A second click on the same color unselects it: the sizes are redrawn with only the
+        // sold-out ones greyed out, the chosen size is reselected, the price returns to the full
+        // range, and the color is cleared.
         if (checkedColor.equals(selectedColorLabel[0])) {
             selectedColorLabel[0] = null;
 
             // unselect
-            sizeLabelsView.setLabels(sizeLabels);
+            showSizeLabels(sizeLabels, sizeMap, null);
 
             if (isChosenSize) {
                 sizeLabelsView.setSelects(sizeLabels.indexOf(chosenSize));
@@ -321,30 +324,9 @@
             // selected
             selectedColorLabel[0] = checkedColor;
 
-            // disable sizes unavailable in this color
-            sizeLabelsView.setLabels(sizeLabels, new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    // The provider runs for each label while they are redrawn, so the chosen size
-                    // is reselected here.
-                    if (isChosenSize && data.equals(chosenSize)) {
-                        sizeLabelsView.setSelects(position);
-                    }
-                    List<String> sizeTextListOfColor = new ArrayList<>();
-                    // A size stays enabled only if some spec of this color has it; for example,
-                    // red with specs S and M greys out L.
-                    for (Specs specs : colorMap.get(checkedColor)) {
-                        sizeTextListOfColor.add(specs.getSize());
-                    }
-                    if (sizeTextListOfColor.contains(data)) {
-                        label.setEnabled(true);
-                    } else {
-                        label.setTextColor(ContextCompat.getColor(ChooseSpecificationDialog.this.context, R.color.text_light_gray));
-                        label.setEnabled(false);
-                    }
-                    return data;
-                }
-            });
+            // disable sizes unavailable or sold out in this color; for example, red with specs S
+            // and M, where M has no stock, greys out M and L.
+            showSizeLabels(sizeLabels, sizeMap, checkedColor);
 
             // With no size chosen there is no full spec to price, so only the label states change.
             if (!isChosenSize) return;
@@ -366,8 +348,8 @@
 
     /**
      * Mirrors checkColor with color and size swapped: it toggles the size, greys out colors that
-     * no spec of this size has, and prices the spec once a color is also chosen, while unselecting
-     * clears the size through setInitState(false).
+     * no in-stock spec of this size has, and prices the spec once a color is also chosen, while
+     * unselecting clears the size through setInitState(false).
      */
     private void checkSize(final List<String> colorLabels, final Map<String, List<Specs>> colorMap, final Map<String, List<Specs>> sizeMap,
                            final List<Float> priceList, final List<Float> savedPriceList, final String checkedSize,
@@ -379,7 +361,7 @@
             selectedSizeLabel[0] = null;
 
             // unselect
-            colorLabelsView.setLabels(colorLabels);
+            showColorLabels(colorLabels, colorMap, null);
             if (isChosenColor) {
                 colorLabelsView.setSelects(colorLabels.indexOf(chosenColor));
                 initPrice(priceList, savedPriceList);
@@ -389,26 +371,8 @@
             // selected
             selectedSizeLabel[0] = checkedSize;
 
-            // disable colors unavailable in this size
-            colorLabelsView.setLabels(colorLabels, new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    if (isChosenColor && data.equals(chosenColor)) {
-                        colorLabelsView.setSelects(position);
-                    }
-                    List<String> colorTextListOfSize = new ArrayList<>();
-                    for (Specs specs : sizeMap.get(checkedSize)) {
-                        colorTextListOfSize.add(specs.getColor());
-                    }
-                    if (colorTextListOfSize.contains(data)) {
-                        label.setEnabled(true);
-                    } else {
-                        label.setTextColor(ContextCompat.getColor(ChooseSpecificationDialog.this.context, R.color.text_light_gray));
-                        label.setEnabled(false);
-                    }
-                    return data;
-                }
-            });
+            // disable colors unavailable or sold out in this size
+            showColorLabels(colorLabels, colorMap, checkedSize);
 
             if (!isChosenColor) return;
 
@@ -440,13 +404,77 @@
         setConfirmEnable(chosenSpecs.getStockAmount() != 0 && countView.getCount() <= chosenSpecs.getStockAmount());
     }
 
-    private void init(final List<String> colorLabels, final List<String> sizeLabels, final List<Float> priceList, final List<Float> savedPriceList) {
+    private void init(final List<String> colorLabels, final List<String> sizeLabels, final Map<String, List<Specs>> colorMap,
+                      final Map<String, List<Specs>> sizeMap, final List<Float> priceList, final List<Float> savedPriceList) {
         ImageUtil.loadImageSmallRoundCorner(commodity.getCoverUrl(), specImage);
 
         initPrice(priceList, savedPriceList);
 
-        colorLabelsView.setLabels(colorLabels);
-        sizeLabelsView.setLabels(sizeLabels);
+        // Before anything is chosen, a label is greyed out only if every spec with it is sold out.
+        showColorLabels(colorLabels, colorMap, null);
+        showSizeLabels(sizeLabels, sizeMap, null);
+    }
+
+    /**
+     * Draws the size labels, enabling a size only if some spec of that size has stock and, when
+     * filterColor is not null, also has that color; the chosen size is reselected while drawing.
+     */
+    private void showSizeLabels(final List<String> sizeLabels, final Map<String, List<Specs>> sizeMap, final String filterColor) {
+        sizeLabelsView.setLabels(sizeLabels, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                // The provider runs for each label while they are redrawn, so the chosen size
+                // is reselected here.
+                if (isChosenSize && data.equals(chosenSize)) {
+                    sizeLabelsView.setSelects(position);
+                }
+                boolean isAvailable = false;
+                for (Specs specs : sizeMap.get(data)) {
+                    if ((filterColor == null || specs.getColor().equals(filterColor)) && isInStock(specs)) {
+                        isAvailable = true;
+                        break;
+                    }
+                }
+                setLabelAvailable(label, isAvailable);
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Mirrors showSizeLabels for the color labels, with filterSize as the optional chosen size.
+     */
+    private void showColorLabels(final List<String> colorLabels, final Map<String, List<Specs>> colorMap, final String filterSize) {
+        colorLabelsView.setLabels(colorLabels, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                if (isChosenColor && data.equals(chosenColor)) {
+                    colorLabelsView.setSelects(position);
+                }
+                boolean isAvailable = false;
+                for (Specs specs : colorMap.get(data)) {
+                    if ((filterSize == null || specs.getSize().equals(filterSize)) && isInStock(specs)) {
+                        isAvailable = true;
+                        break;
+                    }
+                }
+                setLabelAvailable(label, isAvailable);
+                return data;
+            }
+        });
+    }
+
+    private boolean isInStock(final Specs specs) {
+        return specs.getStockAmount() > 0;
+    }
+
+    private void setLabelAvailable(final TextView label, final boolean isAvailable) {
+        if (isAvailable) {
+            label.setEnabled(true);
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray));
+            label.setEnabled(false);
+        }
     }
 
     private void initPrice(final List<Float> priceList, final List<Float> savedPriceList) {
